The phone field attached here shows a Kenyan number as one unbroken run, such as 254712345678, which is hard to check by eye before an SMS code is sent to it. Typed spaces are stripped at once, so users and screens cannot space it themselves.

Let a screen ask for the number to appear in groups of three, as in 254 712 345 678, including a number already in the field. Correcting a digit mid-number should not throw the cursor to the end merely because the spacing shifted. Screens that do not ask must behave as they do today.

The watcher takes the field's text, passes it through normalizeTyped and, if the result differs, puts the result back. Since normalizeTyped starts by filtering the raw text down to digits, the field can only ever settle on a bare run of digits. A complete number is twelve of them with nothing to help the eye, and a swapped or missing digit in the middle is easy to overlook.

Nobody outside this object can fix that cleanly. If the user types a space after 254712, the current text is "254712 ", the normalized text is "254712", the two differ, and the space is gone again. A second watcher added by a screen would meet the same fate: it would insert spaces, this one would remove them, and the two would keep rewriting each other. The grouping has to happen where the rewriting happens.

So I make it an option on attach, off by default. The account and login screens call attach with just the field, and a Kotlin default argument keeps those calls compiling and keeps their fields unspaced. I would not turn grouping on for everyone, because a layout may cap the field's length. Twelve digits in threes need fifteen characters, and whether each layout has room for that still has to be checked before its screen opts in.

I keep normalizeTyped as the single authority on which digits are valid and let it go on returning digits only. Grouping is a separate step applied to its result. The alternative, teaching normalizeTyped about spaces, would complicate the prefix repair and the cut at twelve digits, both of which work on a plain digit string. Because it filters first, already spaced text passes through unharmed: "254 712 3" becomes 2547123 and is then shown as "254 712 3" again, so a correctly grouped text causes no further rewrite.

The grouping itself is small: cut the digits into chunks of three and join them with one space. All groups of a Kenyan number in this form are three long, including the prefix, so no pattern string is needed. Joining also means there is never a trailing space, which matters for backspacing. Removing the 3 from "254 712 3" leaves "254 712 ", which is shown as "254 712", and the next backspace takes a real digit.

The cursor needs more thought than the spaces. Today a rewrite always puts it at the end, which is tolerable because ordinary edits cause no rewrite. With grouping, ordinary edits do cause rewrites, since inserting one digit shifts every space after it. Keeping the present rule would make it miserable to correct a number in the middle, so for grouped fields I compute the position from the digits instead of the characters.

The rule is to count the digits to the left of the cursor before the rewrite and put the cursor just after that same digit afterwards. For n digits that position is n plus (n - 1) / 3 in integer division, because one space follows each full group before the one holding the nth digit. Three digits give 3, four give 5, and twelve give 15. Zero digits is handled on its own and gives 0.

That count is only meaningful if the digits survived normalization unchanged. When 0712 is typed or pasted into an empty field the result is 254712, and four digits from the left would land in the wrong place. If the digits of the text differ from the normalized ones, I therefore fall back to the end, exactly as today. The same goes for a damaged prefix or a thirteenth digit being cut off. Only a pure change of spacing preserves the position.

Take "254 712 345" with a 9 typed right after the 7. The text the watcher receives is "254 7912 345" with the cursor at 6. Under the present lines the field becomes 2547912345 and the cursor jumps to 10, the end. Under the new lines with grouping on, the digits are unchanged by normalization, five of them lie left of the cursor, the field shows "254 791 234 5", and the cursor lands at 5 + 4 / 3, which is 6, right after the 9.

Placing the cursor after the digit rather than after the following space also settles what happens when a backspace hits a space. In "254 712 345" with the cursor before the 3, backspace removes only the space; the space comes back, but six digits give position 7, so the cursor has moved left past it and the next backspace removes the 2. The forward delete key does not get that benefit: pressed in front of a space, it leaves the cursor where it was. I accept that, as touch keyboards mostly offer backspace only.

A number that is present before attach runs needs separate treatment, because the watcher is registered afterwards and would not see it until the first edit. For grouped fields I normalize and group that text during attach; the setSelection that follows uses the actual text length and so needs no change. An ungrouped field with existing text is still left untouched there, as now. The empty case stays simple, since the prefix alone is a single group and looks the same either way.

The length cap also touches the cursor call. If a filter on the field shortens what setText stores, a position computed from the intended text could lie beyond its end and setSelection would throw. I limit the position to the length the field really holds. For an ungrouped field this changes nothing as long as the full text fits, and it is harmless where it does not. A field capped at twelve characters still could not hold a grouped number, so the comment on attach states the fifteen.

Reading the number back needs no new code, because toE164OrNull is documented to ignore non-digits, so "254 712 345 678" should give +254712345678 just as the unspaced text does. Tests should pin that conversion, the mid-number insertion with its cursor at 6, the backspace over a space, 0712 ending as "254 712" with the cursor at 7, and a prefilled number being grouped on attach. A field attached without the option should be shown to keep 254712345678 unspaced and to place its cursor at the end after a rewrite.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText holding a Kenyan number as digits beginning with 254 after every edit,
  * rewriting the text through normalizeTyped, and converts such input to E.164 form with
- * toE164OrNull. attach seeds the prefix when the field is empty or gains focus while empty. A
- * guard flag stops the watcher from reacting to its own setText.
+ * toE164OrNull. attach seeds the prefix when the field is empty or gains focus while empty, and
+ * can on request show the digits in groups of three, as in 254 712 345 678. A guard flag stops
+ * the watcher from reacting to its own setText.
  */
 package ke.co.ulizianowai.lumiapp.auth
 
@@ -14,13 +15,26 @@
 
     private const val PREFIX = "254"
 
+    // Grouped display: 254 712 345 678. cursorInGrouped relies on the separator being one
+    // character long.
+    private const val GROUP_SIZE = 3
+    private const val GROUP_SEPARATOR = " "
+
     /**
      * Each call adds another TextWatcher and replaces the focus listener, so it is meant to be
      * called once per field.
+     *
+     * With grouped set, the field shows the number in groups of three digits separated by spaces,
+     * and a number it already holds is normalized and grouped at once. A full number then takes 15
+     * characters instead of 12, so a maximum length set on the field must leave room for that.
+     * toE164OrNull accepts the grouped text as it stands.
      */
-    fun attach(editText: EditText) {
+    fun attach(editText: EditText, grouped: Boolean = false) {
         if (editText.text.isNullOrEmpty()) {
             editText.setText(PREFIX)
+        } else if (grouped) {
+            // The watcher is not registered yet, so existing text has to be grouped here.
+            editText.setText(groupDigits(normalizeTyped(editText.text.toString())))
         }
         editText.setSelection(editText.text?.length ?: 0)
 
@@ -39,12 +53,20 @@
 
                 val current = s?.toString().orEmpty()
                 val normalized = normalizeTyped(current)
+                val shown = if (grouped) groupDigits(normalized) else normalized
 
                 // Rewriting only when the text changed leaves the cursor alone on ordinary edits;
-                // a rewrite puts the cursor at the end.
-                if (normalized != current) {
-                    editText.setText(normalized)
-                    editText.setSelection(normalized.length)
+                // a rewrite puts the cursor at the end. Grouped text is rewritten whenever its
+                // spaces shift, so there the cursor stays behind the digit it followed.
+                if (shown != current) {
+                    val cursor = if (grouped) {
+                        cursorInGrouped(current, normalized, editText.selectionEnd)
+                    } else {
+                        shown.length
+                    }
+                    editText.setText(shown)
+                    // A length filter on the field may have cut the text short.
+                    editText.setSelection(cursor.coerceAtMost(editText.text?.length ?: 0))
                 }
 
                 editing = false
@@ -63,6 +85,8 @@
      * Example: typing 0712 into an empty field gives digits 0712, no damaged prefix matches, the
      * leading 0 is dropped and 254712 results. Backspacing 254712 to 25712 matches the damaged
      * prefix 25, leaving 712, which again yields 254712.
+     *
+     * The result holds digits only, also for grouped text: 254 712 3 gives 2547123.
      */
     private fun normalizeTyped(raw: String): String {
         var digits = raw.filter { it.isDigit() }
@@ -86,7 +110,7 @@
         }
 
         // 12 digits is 254 plus a nine-digit national number, so extra digits are dropped from the
-        // end.
+        // end. Group separators were filtered out above and do not count.
         if (digits.length > 12) {
             digits = digits.take(12)
         }
@@ -95,7 +119,36 @@
     }
 
     /**
-     * Accepts 254-prefixed, 0-prefixed or bare national digits, ignoring non-digits, and returns
+     * Example: 2547123 gives 254 712 3. The result never ends with a separator, so a backspace at
+     * the end always reaches a digit.
+     */
+    private fun groupDigits(digits: String): String =
+        digits.chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR)
+
+    /**
+     * Returns where the cursor belongs once normalized is shown grouped, given the text before the
+     * rewrite and the cursor position in it.
+     *
+     * If only the spacing changes, the cursor stays right after the digit it followed. If
+     * normalizeTyped changed the digits themselves, it goes to the end. Being placed before a
+     * separator rather than after it lets repeated backspaces move past the separator.
+     */
+    private fun cursorInGrouped(before: String, normalized: String, selection: Int): Int {
+        val digitsToLeft = if (before.filter { it.isDigit() } == normalized) {
+            before.take(selection.coerceAtLeast(0)).count { it.isDigit() }
+        } else {
+            normalized.length
+        }
+
+        if (digitsToLeft == 0) return 0
+
+        // One separator stands before every group but the first: 4 digits end at position 5.
+        return digitsToLeft + (digitsToLeft - 1) / GROUP_SIZE
+    }
+
+    /**
+     * Accepts 254-prefixed, 0-prefixed or bare national digits, ignoring non-digits such as the
+     * spaces of a grouped field, and returns
      * null unless nine national digits starting with 7 or 1 remain; 0712345678 gives
      * +254712345678.
      */
